Some checks in the home screen tests are weaker than they look. The helper behind the store and web page checks claims that each call checks exactly one tap. In fact it only reads the data of the newest started screen. A tap that starts both the store page and the web page, or anything besides the view, still passes. The exit dialog test clicks its buttons on the first dialog it found and never confirms that a later back press shows the dialog again. Each tap should be pinned to the one screen it starts, and each dialog click should act on the dialog actually shown.

The helper `viewed` calls `shadowOf(activity).getNextStartedActivity()` and returns the data URI of that intent. Its comment says this checks exactly one tap. That only holds if nothing else was started, and the helper never checks it. It also never checks the action, so any started intent with a matching URI passes, whether or not it is a view.

The weakness matters most for the tiles that fall back to a web page. The likely shape of that code is a store view, with a web view as the fallback when no store app handles it. One failure mode is a tile that starts both. According to the helper's own comment, the pop takes the newest intent. So the web page URI would be read and the store intent would stay in the queue. The next `viewed` call would then pop the next tile's own newer intent, and the stale store intent would stay behind it. The failure does not show up at all, because no later call ever reaches the leftover.

My fix is to split the helper in two. A new `started(Activity)` pops the newest started intent, asserts that one exists, and asserts that the queue is then empty. `viewed` builds on it. It also asserts that the action is `Intent.ACTION_VIEW` and then returns the data URI as before.

Every existing `viewed` call then checks three things: exactly one screen was started, it was a view, and it had the expected URI. Take the rate tile with no store app. Today, if the tile started the market intent and then the web intent, `viewed` returns the http URI and passes. With the new helper, the second `getNextStartedActivity()` returns the market intent, `assertNull` fails, and the failure points at that tap.

I also want the share tile to go through `started`. Today it pops the newest intent and digs out `Intent.EXTRA_INTENT` without checking that the outer intent is a chooser. It also never checks that nothing else was started. With `started(screen)` plus an assertion that the action is `Intent.ACTION_CHOOSER`, the existing checks on the inner `ACTION_SEND` intent and its text keep working unchanged. They simply read from a chooser that has been verified.

On the no-store path, the share tap only checks the toast text. I add `assertNull(shadowOf(screen).getNextStartedActivity())` right after it. This pins that showing "No Application can found" really means nothing was started. Without it, a share intent that slipped into the queue would sit there until the rate tile's `viewed` call. The new empty-queue check would then blame rate for it. Checking at the share tap keeps each failure on its own line.

I deliberately leave the gallery and camera tests alone. A start for result is probably also recorded among the plain started intents. That is why the gallery test clears the queue before delivering the result. An empty-queue check there would trip over the pick or capture intent, not over a real fault. Those tests already pop the newest intent after each result, and that is the one they care about.

The exit dialog check has a separate gap. After `later` dismisses the dialog, the test presses back again but keeps using the `dialog` variable from the first press. If the screen builds a fresh dialog on each back press, the test clicks `rate` and `exit` on a dismissed dialog whose listeners may still fire. It would pass even if the second and third back presses showed nothing. After each back press I now read `ShadowDialog.getLatestDialog()` again and assert that it is showing. If the screen reuses one dialog, the latest dialog is the same object and nothing changes. If it builds new ones, the test clicks the one the user would see.

Still in that test, I assert after `later` that the screen is not finishing and that nothing was started. That is what "later" means, and it keeps a stray start from being charged to the rate click that follows. The rate click itself now goes through the stricter `viewed`, so it must start exactly one view with the market URI. I do not assert anything about finishing after rate, because these lines do not show whether rating closes the app. The exit step keeps its `isFinishing` check.

The only new dependency is `assertNotNull`, which means one more static import from `org.junit.Assert`, next to the others. No test names change and no existing check is dropped. The URIs, the toast text and the dialog button ids stay exactly as they are. The new assertions only narrow what counts as passing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,21 @@
 public class HomeScreenTest extends AppTest {
 
 	/**
-	 * This pops the newest started intent and gives its data URI, so each call checks exactly one
-	 * tap.
+	 * This pops the newest started intent and checks that no other one is left behind, so each
+	 * call checks exactly one tap and a tap that starts two screens fails where it happens.
 	 */
+	static Intent started(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/** This gives the data URI of the one screen a tap started, which must be a view. */
 	static String viewed(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getData().toString();
+		Intent intent = started(activity);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getData().toString();
 	}
 
 	@Test
@@ -73,12 +84,18 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.later).performClick();
 		assertFalse(dialog.isShowing());
-
-		screen.onBackPressed();
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		screen.onBackPressed();
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.rate).performClick();
 		assertEquals("market://details?id=com.zalvenor.photoeffect", viewed(screen));
 
 		screen.onBackPressed();
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.exit).performClick();
 		assertTrue(screen.isFinishing());
 	}
@@ -155,8 +172,9 @@
 	public void shareRateMoreAndPromoTilesOpenTheStore() throws Exception {
 		MainScreen screen = launch();
 		screen.shareLayout.performClick();
-		Intent share = shadowOf(screen).getNextStartedActivity()
-				.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started(screen);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
 				"\nhttp://play.google.com/store/apps/details?id=com.zalvenor.photoeffect"));
@@ -186,6 +204,7 @@
 		MainScreen screen = launch();
 		screen.shareLayout.performClick();
 		assertEquals("No Application can found", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		screen.rateLayout.performClick();
 		assertEquals("http://play.google.com/store/apps/details?id=com.zalvenor.photoeffect",
